The scan-to-assign test for a team can pass without proving much. Its check that the worker is not yet in the team also passes when the member list is still empty because it has not loaded. The success message is only looked for after confirming, so a message that came too early would go unnoticed. After reopening, extra or duplicated rows are accepted too. The test should start from a team that visibly has members, see no success before confirmation, and find exactly one more member in the reopened team. All existing checks stay.

The test opens a team, asserts that the current activity is TeamListActivity, and then asserts that the scanned worker's name is absent from the screen text. That absence check is the weak spot. It is a plain negated contains on host.screen(), and an empty list satisfies it as well as a loaded list that lacks him. Everything after it leans on that starting point: the worker showing up at the end only means he joined if he was really missing at the beginning.

Take a screen where the activity is open but no row has arrived. The text holds no tv_name entry, so contains gives false, assertFalse passes and the test goes on to scan. If he had been a member all along, the final contains checks would still succeed, and the assignment could be broken without the row checks noticing. With the new lines, the same screen gives a member count of 0 and the test stops there, with the screen text in the message.

The end has a similar gap. The two last assertions ask whether two names occur in the reopened team, and contains does not care how often. If the team starts with two rows and the app adds the worker twice, the screen shows four; both names are there and today's checks pass. Comparing against the starting count expects three, finds four and fails. The same comparison catches an unrelated person being added alongside him, or an existing member dropping out.

The confirmation step needs its own baseline. The success toast is checked only after tv_confirm is clicked, so a toast produced as soon as the code is decoded could be taken for the result of confirming, at least if the screen text still carries it by then. I want the absence of that toast asserted while the question is up. For a screen with the question and no toast the new check passes; for one with both it fails, whereas the present lines accept either.

I count rows by the tv_name prefix that the existing checks already rely on. Splitting the screen text into lines and comparing name lists would be stricter, but it would tie the test to how HostDriver lays out its text, which these lines do not settle. Counting occurrences with indexOf works whatever separates the entries. If the page has another tv_name that is not a member row, it is probably there both times and cancels out in the difference, though it would weaken the check that the count is above zero.

Lengthening the fixed waits would be the other obvious route, but a longer wait only makes an unloaded list less likely and still lets it pass silently. An explicit requirement that the open team lists somebody turns that case into a failure that explains itself. The same requirement suits the reopened team, so one small helper serves both moments: it checks the activity, checks that there are members, and hands back the screen text. That also gives the second opening an activity check, which it lacks now.

One thing still has to be checked: the screen text must include every row of the team and not just those that fit on the display. For a short list that is probably so, and then one added worker means one added entry. Should the team in the test data ever outgrow the screen, the difference could stay at zero and the assertion would fail loudly, which I prefer to passing quietly.

What the test should pin down, then, is the whole transition: a loaded team without the worker, a question with nothing done yet, a success message after the click, and a reopened team with exactly one more row. The name checks remain as they are and say who the extra row belongs to. Only assertEquals has to be imported; the commands sent to the host and their order do not change, so the walk through the app is the same as today.

@@ -1,5 +1,6 @@
 package com.evrinix.smartconstructionsite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,24 @@
         }
     }
 
+    /** The screen of the open team, its members loaded: a list still empty would lack just anybody. */
+    private static String loadedTeam(HostDriver host) {
+        String screen = host.screen();
+        assertTrue(screen, host.current() instanceof TeamListActivity);
+        assertTrue("no member listed: " + screen, members(screen) > 0);
+        return screen;
+    }
+
+    /** How many members the screen of a team lists, one tv_name to each. */
+    private static int members(String screen) {
+        String row = "tv_name: ";
+        int count = 0;
+        for (int at = screen.indexOf(row); at >= 0; at = screen.indexOf(row, at + row.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aWorkerScannedInATeamJoinsIt() {
         SharePreferenceUtil.save("isFirstIn", true);
@@ -48,19 +67,24 @@
         run(host, "wait 3500", "type et_name 320102198803154214", "type et_psw 123456", "click tv_login", "wait 5000",
                 "item bottom_bar 3", "wait 1500", "item recycler_view_department 2", "wait 2000",
                 "row common_recycler_view 1", "wait 2000", "row common_recycler_view 0", "wait 2000");
-        assertTrue(host.current() instanceof TeamListActivity);
+        // the members are there, so a worker missing from the screen is missing from the team
+        String before = loadedTeam(host);
         assertFalse(host.screen(), host.screen().contains("tv_name: 李强"));
 
         run(host, "click line_scan", "wait 500", "camera examples/scan-worker-qr.png");
         // the scanner decodes on a thread of its own and closes once it has read the code
         run(host, "until 是否将李强分配到木工班组", "camera off");
         assertTrue(host.screen(), host.screen().contains("是否将李强分配到木工班组"));
+        // the code is read, but nothing is done before the question is answered
+        assertFalse(host.screen(), host.screen().contains("toast: 添加成功"));
         run(host, "click tv_confirm", "wait 2000");
         assertTrue(host.screen(), host.screen().contains("toast: 添加成功"));
 
         // the team opened again lists him
         run(host, "back", "wait 2000", "row common_recycler_view 0", "wait 2000");
-        String team = host.screen();
+        String team = loadedTeam(host);
+        // one scan, one member more: nobody twice, nobody else added, nobody lost
+        assertEquals(team, members(before) + 1, members(team));
         assertTrue(team, team.contains("tv_name: 李强"));
         assertTrue(team, team.contains("tv_name: 王大力"));
     }
